The keyword list tests run the real editor only for adding a keyword. Editing an existing keyword is checked only as far as the editor being launched in update mode with the right id. Nothing confirms that saving there rewrites the same row instead of adding a new one, or that the list reloads to show the change. That flow should be covered end to end.

The add-button test goes through the whole round trip. It clicks `lo_insert` and takes the started intent. It builds a real `ResponseEditActivity` from that intent, types into `et_response_key` and `et_response_value`, and clicks `lo_save`. It then passes the editor's result code back through `receiveResult`, after which the list has 2 rows with "새키" at position 1. The long-press test stops much earlier. After `clickOnItem(0)` it only checks the started intent: the editor class, `MODE_UPDATE`, and that the parcelled item's `_id` equals the inserted id. An update path that inserted a duplicate, lost the id, or never reloaded the list would pass every existing test.

I want one more test that drives the edit path the way the insert test drives the add path. The editor steps would be identical in both: type a key and value, save, check that the editor finishes, and feed the result back. So I'm moving those steps into a small helper, `runEditor`, and having the insert test call it. That keeps the insert test's checks intact, since the finishing assert and the result hand-off live in the helper. It also keeps the new test short. I considered copying the block a second time, but the two copies would drift apart the first time the editor's fields change.

The new test seeds one row "안녕"/"반가워요" and opens the room. It long-presses position 1, picks menu item 0, and runs the editor with the started intent, "바뀐키" and "바뀐값". It then checks three things against the database. `row("안녕")` is null. `row("바뀐키")` carries the same `_id` that `addResponse` returned. Its value is "바뀐값". On screen, the adapter count stays at 2 (the all-keyword row plus the edited one), and `text(1, R.id.tv_key)` reads "바뀐키". Before the save, the same room shows "안녕" at position 1 with 2 rows. The expected outcome keeps 2 rows and only changes the key and value of position 1.

The edge that matters is the difference between an update and an insert. A buggy save that inserted a second row would leave 3 rows and a different id, and the count and id checks both catch that. I set both fields with `setText` rather than relying on the editor prefilling them in update mode. That way the test does not depend on how the editor fills its fields and pins down only what the save does. The result code comes from `shadowOf(editor).getResultCode()`, as it does in the insert test, so the test does not assume a particular constant. It probably holds only if the room screen reloads for this request the same way it does for inserts, and that is exactly what it is meant to prove.

No production code changes. The insert test's comments about running the editor for real and passing the result back still describe what happens, so I'm leaving them as they are.

@@ -108,6 +108,19 @@
         return ((TextView) rowView(position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs the editor for real from the intent the room screen started: types a key and value,
+     * saves, checks it finishes, and hands its result code back to the room screen.
+     */
+    private void runEditor(Intent started, String key, String value) {
+        ResponseEditActivity editor = Robolectric.buildActivity(ResponseEditActivity.class, started).setup().get();
+        ((EditText) editor.findViewById(R.id.et_response_key)).setText(key);
+        ((EditText) editor.findViewById(R.id.et_response_value)).setText(value);
+        editor.findViewById(R.id.lo_save).performClick();
+        assertTrue(editor.isFinishing());
+        shadowOf(activity).receiveResult(started, shadowOf(editor).getResultCode(), null);
+    }
+
     @Test
     public void listShowsAllKeyRowFirstAndFilters() {
         addResponse("안녕", "반가워요", "3", "2");
@@ -268,17 +281,31 @@
         assertEquals(ResponseEditActivity.MODE_INSERT, insert.getIntExtra(ResponseEditActivity.MODE, 0));
         assertEquals(1, ((ResponseItem) insert.getParcelableExtra(ResponseEditActivity.RESPONSE_ITEM)).roomId);
 
-        ResponseEditActivity editor = Robolectric.buildActivity(ResponseEditActivity.class, insert).setup().get();
-        ((EditText) editor.findViewById(R.id.et_response_key)).setText("새키");
-        ((EditText) editor.findViewById(R.id.et_response_value)).setText("새값");
-        editor.findViewById(R.id.lo_save).performClick();
-        assertTrue(editor.isFinishing());
-
         // Passing the editor's result code back to the room screen triggers the reload: 2 rows,
         // with the new key at position 1.
-        shadowOf(activity).receiveResult(insert, shadowOf(editor).getResultCode(), null);
+        runEditor(insert, "새키", "새값");
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("새키", text(1, R.id.tv_key));
+    }
+
+    @Test
+    public void longPressEditRunsUpdateEditorAndListShowsTheChangedRow() {
+        long id = addResponse("안녕", "반가워요", "", "");
+        openRoom();
+
+        // Edit from the long-press menu runs the editor for real in update mode. Saving a new key
+        // and value rewrites the pressed row in place: same id, no extra row, old key gone.
+        rowView(1).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        runEditor(shadowOf(activity).getNextStartedActivity(), "바뀐키", "바뀐값");
+        assertEquals(null, row("안녕"));
+        ResponseItem changed = row("바뀐키");
+        assertEquals(id, changed._id);
+        assertEquals("바뀐값", changed.value);
+
+        // The result reloads the list: still the all-keyword row plus one, showing the new key.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("바뀐키", text(1, R.id.tv_key));
     }
 
     @Test
